The live route state fails unevenly when its data is incomplete. The turn type falls back to -1, but refreshing the road names throws if the route has no point list, if a point has no road info, if the scan index is negative, or when a name is copied before any proxy exists. Resetting before a proxy exists also breaks halfway.

Incomplete data should give the fallbacks already in use: -1, null, or the names held so far (blank at first, never null). A voice point without a position counts as none. Passing a null rest-area proxy should be refused immediately with a clear message. Results for complete routes must not change.

The problem is inconsistency about missing data. getTurnType checks the guide, the route, the point list and both ends of the index range before it reads anything, and answers -1 when one of them is wrong. updateRoadInfo works on the same route and checks only that the route is not null. After that it calls size() on the point list, get() on the index and isPassed() on the road info, trusting all three.

Four separate inputs break updateRoadInfo. A route whose getGuidePoints() is null fails at size(). A negative scanIndex passes the loop test, because -1 is less than any size, and then get(-1) throws. A point with no RoadInfo fails at isPassed(). And if no proxy has been constructed yet, the static roadInfo is null, so the first passed point fails at setRoadName; when no point is passed, the method returns null to its caller instead.

The static roadInfo hurts reset too. It sets both indexes to 0, resets the rest-area proxy and only then calls clearNames. With a null roadInfo, the exception arrives after three of the four steps are done. A null restRouteProxy is slightly worse: the indexes are cleared, the exception comes one step earlier, and old road names survive into the next trip.

A negative index is not far-fetched. RouteGuider copies guide.getGuidePointIndex() straight into both setCurrentIndex and setScanIndex, and getVoicePosInfo already tests that same guide value for being at least 0. So this code treats a negative value as something the guide may report, probably before it has a next point. I still have to check in SimpleGuide when that really happens, but the reader should cope either way.

That is why I do not make setScanIndex throw on a negative value. It would move the failure from the screen refresh into the guiding loop, which is a worse place for it, and it would refuse a value the guide may legitimately hand over. The setter keeps storing what it is given, getScanIndex keeps returning it, and updateRoadInfo treats anything below 0 as the start of the route. I document that on the setter, which has no comment today.

Take a route with 5 points, point 0 passed, and scanIndex at -1. Under the present lines index starts at -1, the test -1 < 5 holds, and get(-1) throws. Under the new lines the scan starts at Math.max(-1, 0), which is 0, finds point 0 passed and copies its two names. With scanIndex 3, points 3 and 4 not passed and point 5 passed on a longer route, both forms walk over 3 and 4 and copy the names of point 5.

For the reads I want one place that answers which points the route has, and one that answers which point sits at a given index. The first gives an empty list when the route or its list is missing; the second gives null when the index is below 0 or at or past the size. getTurnType and getVoicePosInfo each carry their own version of this check today, in different shapes, and updateRoadInfo carries only a third of it. Adding more conditions to updateRoadInfo alone would cure the symptom and leave three copies free to drift apart again.

The rewritten getTurnType must keep its boundary exactly. With currentIndex 5 and 5 points, the present condition 5 < 5 is false and the result is -1; the lookup's 5 >= 5 is true, it returns null, and the result is again -1. With currentIndex 4 both forms read the last point. The one new case is a null entry inside the list, which throws now and will give -1. The list is also fetched once per call instead of up to three times, so the bound and the read refer to the same list.

getVoicePosInfo nests four conditions around three useful statements. The lookup replaces all four, since the size > 0 test is already implied by the index being in range. I add one condition of my own: a point whose getPoint() is null yields no VoicePosInfo. Today that null goes straight into the GeoPoint copy, which probably throws; even if it does not, the outcome is not a position an overlay can use. Null is already the method's answer for having no voice point, so GuidePointOverlayBO meets no new kind of result.

For roadInfo I initialise the static field where it is declared, the way restRouteProxy already is. The alternative is a null check in both reset and updateRoadInfo, which leaves a third user free to forget it. The constructor should go on replacing the object, because RouteGuider builds a new proxy when the next point changes and the fresh, blank names may matter to the screen. The visible difference is that updateRoadInfo called before any proxy returns a blank RoadInfo where it could return null.

The rest-area proxy gets the opposite treatment, and I do that on purpose. Missing route data is a condition of the trip, so falling back is right. A null handed to setRestRouteProxy is a programming mistake, and today it is stored silently and surfaces later in reset, away from whoever passed it. Throwing an IllegalArgumentException from the setter, with a message naming the argument and who relies on it, puts the stack trace at the culprit. RouteGuider passes a freshly built RestRouteGuideProxy, so it is unaffected. The check comes before the assignment, so a refused call leaves the previous proxy in place.

Some things I leave alone. When no point from the scan index onward is passed, the earlier names stay, and that also becomes the answer for a missing list: the loop simply has nothing to visit. Clearing the names there would make them vanish from the screen on a momentary gap. I also do not catch exceptions broadly in updateRoadInfo, since that would hide real faults in the beans along with the four known cases.

The comments need care, because the one on roadInfo states that reset and updateRoadInfo need a proxy to be built first, and that stops being true. The file header lists the fallbacks only for the state after stop, so it should also cover incomplete route data and mention the one refusal. In reset, a short remark on why neither call can hit a null keeps the reason next to the code that depends on it.

Tests in the same package can pin this down. One should set the scan index to -1 on a route whose first point is passed and expect that point's names. Others should cover a null point list, where the names held before are returned, and a first point without road info followed by a passed one, where the second supplies the names. The turn type wants checks at the last index and one beyond it. For the setter, the test should expect the IllegalArgumentException and then confirm that getRestRouteProxy still returns the earlier object. The case before any proxy exists is harder to isolate, because the state is static and another test may already have built one.

@@ -3,7 +3,10 @@
  * shared by every instance: the current and scan indexes, the rest-area proxy and one RoadInfo.
  * Package code moves these through the static setters and clears them with reset. Instance methods
  * read the guide and the route from DriveRouteManager. After stop drops the guide, the getters
- * fall back to -1, 0 or null.
+ * fall back to -1, 0 or null. Incomplete route data is answered the same way instead of with an
+ * exception: a missing route, point list or point gives -1 or null, and updateRoadInfo returns
+ * the names it already holds. A null rest-area proxy is a caller's mistake, so setRestRouteProxy
+ * refuses it at once.
  */
 package com.uu.guide.business.route;
 
@@ -29,10 +32,11 @@
 	private SimpleGuide guide;
 	private static RestRouteGuideProxy restRouteProxy = new RestRouteGuideProxy();
 	/**
-	 * Replaced by a new RoadInfo in each constructor, so reset and updateRoadInfo need a proxy to
-	 * be built first. Every updateRoadInfo caller gets this same object, changed in place.
-	 */
-	private static RoadInfo roadInfo;
+	 * Replaced by a new RoadInfo in each constructor and never null, so reset and updateRoadInfo
+	 * also work before a proxy is built. Until the next proxy is built, every updateRoadInfo
+	 * caller gets this same object, changed in place.
+	 */
+	private static RoadInfo roadInfo = new RoadInfo();
 
 	/**
 	 * 重置与单次导航相关的信息。
@@ -40,6 +44,8 @@
 	static void reset() {
 		currentIndex = 0;
 		scanIndex = 0;
+		// Neither object can be null: both are created with the class, and setRestRouteProxy
+		// refuses null. So a reset never stops halfway with old road names left behind.
 		restRouteProxy.reset();
 		roadInfo.clearNames();
 	}
@@ -57,11 +63,24 @@
 	 * 设置休息区代理。
 	 * 
 	 * @param restRouteGuideProxy
+	 *            不能为null
+	 * @throws IllegalArgumentException
+	 *             when the proxy is null; the previous one then stays in place
 	 */
 	static void setRestRouteProxy(RestRouteGuideProxy restRouteGuideProxy) {
+		if (restRouteGuideProxy == null) {
+			throw new IllegalArgumentException(
+					"restRouteGuideProxy must not be null: reset() and getRestRouteProxy() rely on it");
+		}
 		restRouteProxy = restRouteGuideProxy;
 	}
 
+	/**
+	 * 设置路名扫描起始序号。
+	 * 
+	 * @param index
+	 *            stored as given; updateRoadInfo scans from the first point when it is negative
+	 */
 	static void setScanIndex(int index) {
 		scanIndex = index;
 	}
@@ -91,6 +110,33 @@
 	SimpleGuideProxy(SimpleGuide guide) {
 		this.guide = guide;
 		roadInfo = new RoadInfo();
+	}
+
+	/**
+	 * 获取当前路线的导航点列表。
+	 * 
+	 * @return an empty list when there is no route or the route has no point list, never null
+	 */
+	private static ArrayList<GuidePoint> currentGuidePoints() {
+		DriveRoute dr = DriveRouteManager.getInstance().getDriveRoute();
+		ArrayList<GuidePoint> points = dr != null ? dr.getGuidePoints() : null;
+		return points != null ? points : new ArrayList<GuidePoint>();
+	}
+
+	/**
+	 * 获取当前路线上指定序号的导航点。
+	 * 
+	 * @param index
+	 *            any value, also a negative one
+	 * @return null when the route has no point at that index
+	 */
+	private static GuidePoint guidePointAt(int index) {
+		// One list for both the bound and the read, even if the route changes meanwhile.
+		ArrayList<GuidePoint> points = currentGuidePoints();
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		return points.get(index);
 	}
 
 	/**
@@ -134,14 +180,10 @@
 	 * 下一个导航点的转向类型, -1 when there is none.
 	 */
 	public final int getTurnType() {
-		DriveRoute dr = DriveRouteManager.getInstance().getDriveRoute();
-		// Returns -1 when there is no guide, no route or no point list, or when the index is out
-		// of range; for example, currentIndex 5 on a route with 5 points.
-		if (guide != null && dr != null && dr.getGuidePoints() != null
-				&& currentIndex >= 0 && currentIndex < dr.getGuidePoints().size()) {
-			return dr.getGuidePoints().get(currentIndex).getTurnType();
-		}
-		return -1;
+		// Returns -1 when there is no guide, or when the route has no point at the index; for
+		// example, currentIndex 5 on a route with 5 points.
+		GuidePoint gp = guide != null ? guidePointAt(currentIndex) : null;
+		return gp != null ? gp.getTurnType() : -1;
 	}
 
 	/**
@@ -172,49 +214,36 @@
 		}
 		// Uses the guide's own guide-point index, not the shared currentIndex, and returns null
 		// when that index falls outside the route's points.
-		int areaId = guide.getGuidePointIndex();
-		DriveRoute dr = DriveRouteManager.getInstance().getDriveRoute();
-		if (dr != null) {
-			ArrayList<GuidePoint> gps = dr.getGuidePoints();
-			if (gps != null) {
-				int size = gps.size();
-				if (size > 0) {
-					if (areaId >= 0 && areaId < size) {
-						GuidePoint gp = gps.get(areaId);
-						vpi = new VoicePosInfo();
-						vpi.setPosition(new GeoPoint(gp.getPoint()));
-						vpi.setDistance(gp.getWaypointCount());
-					}
-				}
+		GuidePoint gp = guidePointAt(guide.getGuidePointIndex());
+		// A point without a position cannot be placed on the map, so it counts as no voice point.
+		if (gp != null && gp.getPoint() != null) {
+			vpi = new VoicePosInfo();
+			vpi.setPosition(new GeoPoint(gp.getPoint()));
+			vpi.setDistance(gp.getWaypointCount());
+		}
+		return vpi;
+	}
+
+	/**
+	 * 从扫描序号起，取第一个满足条件的导航点的路名信息。
+	 * 
+	 * @return never null; the names held so far when the route offers no match
+	 */
+	public static RoadInfo updateRoadInfo() {
+		final ArrayList<GuidePoint> points = currentGuidePoints();
+		// Starts at scanIndex but never moves it. For example, with scanIndex 3, points 3 and
+		// 4 not passed and point 5 passed, the names of point 5 are copied. A negative scanIndex
+		// starts at point 0. With no match, roadInfo keeps its earlier names.
+		for (int index = Math.max(scanIndex, 0); index < points.size(); index++) {
+			final GuidePoint gp = points.get(index);
+			final RoadInfo ii = gp != null ? gp.getRoadInfo() : null;
+			// A point without road info has no names to offer, so the scan goes on.
+			if (ii != null && ii.isPassed()) {
+				roadInfo.setRoadName(ii.getRoadName());
+				roadInfo.setNextName(ii.getNextName());
+				break;
 			}
 		}
-		return vpi;
-	}
-
-	/**
-	 * 从扫描序号起，取第一个满足条件的导航点的路名信息。
-	 * 
-	 * @return
-	 */
-	public static RoadInfo updateRoadInfo() {
-		DriveRoute dr = DriveRouteManager.getInstance().getDriveRoute();
-		if (dr != null) {
-			// Starts at scanIndex but never moves it. For example, with scanIndex 3, points 3 and
-			// 4 not passed and point 5 passed, the names of point 5 are copied. With no match,
-			// roadInfo keeps its earlier names.
-			int index = scanIndex;
-			final int nCount = dr.getGuidePoints().size();
-			while (index < nCount) {
-				final RoadInfo ii = dr.getGuidePoints().get(index)
-						.getRoadInfo();
-				if (ii.isPassed()) {
-					roadInfo.setRoadName(ii.getRoadName());
-					roadInfo.setNextName(ii.getNextName());
-					break;
-				}
-				index++;
-			}
-		}
 		return roadInfo;
 	}
 
